Every player view model built by this factory takes its media URL state from whatever flow the media URL provider returns. When that provider hands out one shared flow, two players on screen at once, such as a main player and a preview, read and overwrite each other's current URL. The factory offers no way to ask for a view model with URL state of its own. Callers need one that starts from a URL they choose. All other dependencies should still be resolved exactly as they are today, and plain get() must behave as it does now.

Today the factory has a single way to produce a view model through its own providers. get() calls all twenty-five providers in field order and passes the results by position to createPlayerViewModel. The thirteenth argument is mediaUrlStateFlowProvider.get(). The field comment says the view model receives the mutable flow object itself. If that provider returns one shared flow, every view model reads and writes the same URL state. The factory cannot change that, because it only forwards what the provider gives.

That is the gap. The factory is built once, through create(...) in the app graph, and the graph fixes the media URL provider there. A screen that needs a second, independent player has two choices today. It can wire up a whole second factory with a different media URL provider, which means repeating twenty-four providers just to change one. Or it can call the static createPlayerViewModel and resolve all twenty-five dependencies by hand. Both move the factory's job out to the caller.

I want a second entry point on the factory that takes an initial AssetMediaUrl. It returns a view model whose media URL flow is brand new and belongs to that view model alone, seeded with the given URL. Every other dependency comes from the same providers, in the same order, as get() uses. The media URL provider is not asked at all. Asking it and throwing the result away could trigger whatever side effects that provider has for nothing.

To build the flow from Java I use the Kotlin factory function MutableStateFlow(value). It compiles into StateFlowKt in kotlinx.coroutines.flow. The file already imports MutableStateFlow and StateFlow from that package, so this adds no new library, only one import line.

The main design question is how to share the long argument list between get() and the new method. Copying the twenty-five-argument call would give two lines that must be kept in step with createPlayerViewModel. The comment above that call already warns that its parameter order and the constructor's must change together, and a third copy would make that worse. Instead I move the body of get() into a private helper. It takes a Provider<MutableStateFlow<AssetMediaUrl>> and uses it in the thirteenth position where mediaUrlStateFlowProvider.get() stands now. get() becomes a call to that helper with mediaUrlStateFlowProvider. The new method, getWithMediaUrl, passes a small provider that creates a fresh flow from the seed.

Passing a provider rather than a ready-made flow keeps the evaluation order exactly as it is. The fresh flow is created when Java reaches the thirteenth argument, after permissionManagerProvider and before mediaParametersFactoryProvider, just as the shared flow is fetched today. If one of the first twelve providers throws, no flow is ever created. The left-to-right comment therefore stays true for both paths, so I move it into the helper unchanged.

I write the provider as an anonymous class instead of a lambda. That keeps the code in the plain style of the rest of the file and does not depend on the language level. The seed parameter is final so the anonymous class can capture it.

I considered two other shapes. One was an overload of get() that takes a MutableStateFlow directly. That makes the caller build the flow and lets the caller pass a shared one again, which is the problem I am removing. The other was a method that returns a new factory with a different media URL provider. That copies all twenty-five references to change one, and the caller must still remember to pass a provider that creates new flows. Taking a seed value says the intent plainly and guarantees a fresh flow on every call.

Here is an example. Say mediaUrlStateFlowProvider always returns one flow F that holds URL A. Today, two calls to get() produce view models V1 and V2 that both hold F. When V1 sets the URL to B, V2 sees B. After the change, get() behaves the same way, because it still passes mediaUrlStateFlowProvider to the helper and the helper calls its get() in the same position. Calling getWithMediaUrl(A) twice instead gives V1 a flow G1 and V2 a flow G2. Both start at A, but they are different objects. When V1 sets B, G2 still holds A. In both of those calls, F's provider is called zero times.

The edge cases are narrow. If getWithMediaUrl receives null, the seed goes into the flow as given. Whether the view model accepts a null URL depends on its constructor, which probably expects a value, so the javadoc says the seed is used unchanged. A null mediaUrlStateFlowProvider passed at construction is still only noticed by get(), never by getWithMediaUrl. The constructor's javadoc currently says a null provider is only noticed when get() dereferences it, so I reword it to cover both entry points and note this one exception. The inline comment in the constructor says no provider is read until get(). That needs the new entry point added too, or it would be incomplete.

The comments at the top of the file also need updates. The header says each get() yields a new view model whose shared dependencies depend on the providers. The class javadoc says each call builds a view model from the values the providers return at that moment. The field comment on mediaUrlStateFlowProvider describes the sharing without mentioning any way around it. I add one honest sentence or two to each, naming getWithMediaUrl as the way to get isolated URL state. The javadoc on get() still claims all twenty-five providers are resolved, which stays true for get(), so I keep it there. The helper gets its own short javadoc explaining the swapped slot.

Nothing a current caller does changes. create(...) keeps its signature and the app graph's call still compiles and returns the same factory. get() still returns a fresh OnlinePlayerViewModel built from the same twenty-five provider calls in the same order. createPlayerViewModel is untouched. The new method is additive, and the helper is private.

A test should use counting providers and check a few things. The first is that get() calls each of the twenty-five providers once, in field order, and passes the media URL provider's flow through by identity. The second is that getWithMediaUrl calls the other twenty-four once each and the media URL provider zero times. The third is that two calls to getWithMediaUrl with the same seed produce two non-identical flows that both hold the seed. The last is that when a provider in an early position throws, getWithMediaUrl propagates the exception and no flow is created, with later providers left uncalled.

@@ -5,6 +5,10 @@
  * the results, by position, to createPlayerViewModel, which forwards them unchanged to the
  * OnlinePlayerViewModel constructor. The factory keeps no instance, so each get() yields a new
  * view model. Whether its dependencies are shared depends on the providers supplied.
+ *
+ * getWithMediaUrl(AssetMediaUrl) is the one exception to that rule. It resolves the other
+ * twenty-four providers exactly as get() does, but gives the view model a new media URL flow of
+ * its own, seeded with the URL passed in, and never asks the media URL provider.
  */
 package app.player.di;
 
@@ -29,6 +33,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.Locale;
 
@@ -50,6 +55,8 @@
 /**
  * Holds only final provider references. One factory can therefore serve any number of get() calls,
  * and each call builds a separate view model from the values the providers return at that moment.
+ * getWithMediaUrl calls work the same way, except that the media URL flow is created per call
+ * instead of being taken from its provider.
  */
 public final class PlayerViewModelProvider implements Provider<OnlinePlayerViewModel> {
   private final Provider<PlayerTransaction> playerTransactionProvider;
@@ -83,7 +90,9 @@
 
   /**
    * The view model receives the mutable flow object itself, not a URL value. If this provider
-   * returns one shared flow, every view model built here reads and writes the same URL state.
+   * returns one shared flow, every view model built by get() reads and writes the same URL state.
+   * A caller that needs a view model with URL state of its own uses getWithMediaUrl, which creates
+   * a fresh flow for that view model and does not call this provider.
    */
   private final Provider<MutableStateFlow<AssetMediaUrl>> mediaUrlStateFlowProvider;
 
@@ -122,7 +131,9 @@
 
   /**
    * Stores each provider in the field of the same name without calling it or checking for null. A
-   * null provider is only noticed when get() dereferences it.
+   * null provider is only noticed when get() or getWithMediaUrl dereferences it. A null
+   * mediaUrlStateFlowProvider is never noticed by getWithMediaUrl, because that path does not read
+   * it.
    */
   public PlayerViewModelProvider(Provider<PlayerTransaction> playerTransactionProvider,
       Provider<ConnectivityManager> connectivityManagerProvider,
@@ -149,7 +160,7 @@
       Provider<ProcessResumedState> isProcessResumedProvider,
       Provider<SharedPrefs> sharedPrefsProvider) {
     // These are plain field stores. Their order has no effect, because no provider is read until
-    // get().
+    // get() or getWithMediaUrl().
     this.playerTransactionProvider = playerTransactionProvider;
     this.connectivityManagerProvider = connectivityManagerProvider;
     this.bookmarkManagerProvider = bookmarkManagerProvider;
@@ -243,10 +254,37 @@
    */
   @Override
   public OnlinePlayerViewModel get() {
+    return resolve(mediaUrlStateFlowProvider);
+  }
+
+  /**
+   * Builds a view model whose media URL state belongs to it alone. A new MutableStateFlow holding
+   * initialMediaUrl is created for this call, so URL changes made through this view model are not
+   * seen by any other view model, and changes made elsewhere are not seen by it. The other
+   * twenty-four providers are resolved exactly as in get(), in the same order, while
+   * mediaUrlStateFlowProvider is not called at all. The seed is put into the flow unchanged; a
+   * null seed gives a flow holding null.
+   */
+  public OnlinePlayerViewModel getWithMediaUrl(final AssetMediaUrl initialMediaUrl) {
+    return resolve(new Provider<MutableStateFlow<AssetMediaUrl>>() {
+      @Override
+      public MutableStateFlow<AssetMediaUrl> get() {
+        return StateFlowKt.MutableStateFlow(initialMediaUrl);
+      }
+    });
+  }
+
+  /**
+   * Shared body of get() and getWithMediaUrl. mediaUrlSource takes the place of
+   * mediaUrlStateFlowProvider in the argument list, so both entry points ask their providers in
+   * the same positions and the media URL flow is obtained at the same point in either case.
+   */
+  private OnlinePlayerViewModel resolve(
+      Provider<MutableStateFlow<AssetMediaUrl>> mediaUrlSource) {
     // Java evaluates the arguments left to right, so the providers are asked in field order, from
     // playerTransactionProvider first to sharedPrefsProvider last. If one throws, later providers
     // are never asked and no view model is created. Values already obtained from earlier providers
     // are simply dropped.
-    return createPlayerViewModel(playerTransactionProvider.get(), connectivityManagerProvider.get(), bookmarkManagerProvider.get(), assetDataCollectorProvider.get(), parentalPinCheckerProvider.get(), devicesListTransactionProvider.get(), transactionProvider.get(), logOutUseCaseProvider.get(), fingerprintControllerProvider.get(), flavorConstantsProvider.get(), favouritesManagerProvider.get(), permissionManagerProvider.get(), mediaUrlStateFlowProvider.get(), mediaParametersFactoryProvider.get(), assetLabelsMapperProvider.get(), heartbeatTokenUseCaseProvider.get(), debugViewAdapterProvider.get(), networkReceiverProvider.get(), provisionRepositoryProvider.get(), pipCloseEventProvider.get(), preferredLocaleProvider.get(), castDevicesRepositoryProvider.get(), appStateEventProvider.get(), isProcessResumedProvider.get(), sharedPrefsProvider.get());
+    return createPlayerViewModel(playerTransactionProvider.get(), connectivityManagerProvider.get(), bookmarkManagerProvider.get(), assetDataCollectorProvider.get(), parentalPinCheckerProvider.get(), devicesListTransactionProvider.get(), transactionProvider.get(), logOutUseCaseProvider.get(), fingerprintControllerProvider.get(), flavorConstantsProvider.get(), favouritesManagerProvider.get(), permissionManagerProvider.get(), mediaUrlSource.get(), mediaParametersFactoryProvider.get(), assetLabelsMapperProvider.get(), heartbeatTokenUseCaseProvider.get(), debugViewAdapterProvider.get(), networkReceiverProvider.get(), provisionRepositoryProvider.get(), pipCloseEventProvider.get(), preferredLocaleProvider.get(), castDevicesRepositoryProvider.get(), appStateEventProvider.get(), isProcessResumedProvider.get(), sharedPrefsProvider.get());
   }
 }
